If the user taps the store row or the tutorial balloon before the balloon's fade-in has finished, the balloon can come back and start blinking after being dismissed. Dismissal should be final: once hidden, the tutorial must stay hidden on this screen.

The tutorial runs in two stages. createTutorialAnimation builds a fade with a 300 ms offset and a 500 ms duration. Its onAnimationEnd then makes tutorialView VISIBLE without any condition and starts the blink animation on the inner blink view. hideTutorial only clears the SHOW_BALLOON3 preference and sets the view to GONE. It leaves the running fade attached. So if the user dismisses the balloon within the first 800 ms, the pending end callback can still fire. That happens when the fade completes or when the animation is detached. The callback forces the view back to VISIBLE and starts the blink, and the dismissed tutorial reappears. The preference already says it should not show.

I want the end callback to respect the dismissal rather than trying to predict when it fires. hideTutorial already clears SHOW_BALLOON3 first, so that flag is the right signal. onAnimationEnd returns early when the flag is false. hideTutorial also calls clearAnimation on tutorialView and on the blink view, so nothing keeps animating a hidden view. On Android, clearing a started animation fires its end listener. Because the flag is cleared before clearAnimation is called, that callback hits the new guard and does nothing. Only guarding the callback would leave the fade attached. Only clearing the animation would trigger the very callback that reshows the view. I need both.

tutorialView is assigned only when the flag is on. The store-name tap calls hideTutorial on every visit, so the new calls sit behind a null check on tutorialView. The lookup of the blink view is checked too. ViewHelper.setVisible keeps its current call unchanged. The javadoc on createTutorialAnimation says the blink always starts when the fade ends, so it has to say that this happens only if the tutorial was not dismissed.

Example: the user taps the store row 200 ms after the fade starts. Today the view goes GONE, and once the fade's end callback runs it goes VISIBLE again and blinks. With the change, the fade is cleared, the callback sees SHOW_BALLOON3 false and returns, and the view stays GONE. A user who never taps sees the same fade and then the blink as before. A test should tap during the offset and check that the view stays GONE with no animation on the blink view.

@@ -138,13 +138,21 @@
      */
     private void hideTutorial() {
         PreferenceHelper.putBooleanPreference(getContext(), "SHOW_BALLOON3", false);
+        if (tutorialView != null) {
+            // Stop the fade and the blink so that neither can bring the tutorial back once hidden.
+            tutorialView.clearAnimation();
+            final View blinkView = tutorialView.findViewById(R.id.shift_create_tutorial_for_select_shop_blink);
+            if (blinkView != null) {
+                blinkView.clearAnimation();
+            }
+        }
         ViewHelper.setVisible(tutorialView, View.GONE);
     }
 
     /**
      * Fades from transparent to opaque over 500 ms after a 300 ms delay, so the fade runs from 300
      * ms to 800 ms after startAnimation; when it ends, the looping blink animation starts on the
-     * inner blink view.
+     * inner blink view, unless the tutorial has been dismissed in the meantime.
      */
     private AlphaAnimation createTutorialAnimation() {
         AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -161,6 +169,11 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                // A tutorial dismissed during the fade stays hidden; clearing the fade also ends
+                // up here, after hideTutorial has already cleared the flag.
+                if (!PreferenceHelper.getBooleanPreference(getContext(), "SHOW_BALLOON3")) {
+                    return;
+                }
                 // Keeps the tutorial shown once the fade has finished.
                 tutorialView.setVisibility(View.VISIBLE);
                 final View blinkView = tutorialView.findViewById(R.id.shift_create_tutorial_for_select_shop_blink);
